The contract-type edit screen saves whatever is typed. A blank contract name, or a charge such as "1,200", "-50" or "abc", is written straight into the stored power-company list with no warning. The save also looks up the target month again from the current inspection date text, so the entry can land in a different month's data than the one that was opened. Invalid input should be refused with a message that names the field, leaving the screen open. A save should always go back into the month and position that were loaded.

Today onCreate reads two keys out of systemData: the company index into posDen and the contract index into a local posKei. It then takes the BaseKeiyaku from getRyokin(systemData.tenkenData.itemKensinKongetuHiduke.text). OnClick_TourokuButton rebuilds the same chain on save, but it reads both the date text and systemData.positionKeiyakuSyubetu again at that moment. The comment in onCreate admits the weakness: the object goes back into the entry it was read from "provided that text has not changed in between". Nothing here guarantees that. If anything updates the inspection date or the contract position while this screen is open, the object read from one month's data is removed from and inserted into another month's list or another slot.

The second gap is input checking. The copy block says it plainly: every field's text is copied as entered, empty text included, with no check. The five charges go to setRyoukin1 through setRyoukin4 and setKihonRyoukin as raw strings. Right after that, RyokinManager.writeDenryokugaisya persists the whole company list. A stray comma, a minus sign, a letter or a blank name therefore goes straight into saved data. Presumably it breaks later calculations, or at least the display of that contract type. The screen only learns about it the next time the data is read.

For the key problem I keep the date text and the contract position in fields, textKensinHiduke and posKei, when onCreate runs. The save then uses those fields instead of re-reading systemData. I cannot keep the object returned by getRyokin itself, because its type is not something this class names anywhere, so storing it would mean guessing an import. Storing the key string is enough. It is probably a String, since it is passed directly to getRyokin. With the same key and the same posDen, the chain reaches the same entry it was read from. posKei becomes a field for the same reason, and the comment that called it "needed only here" has to change.

For validation I add a checkInput method that returns either a message or null. OnClick_TourokuButton calls it before touching keiyakusyubetu. If it returns a message, a Toast shows it and the method returns. In that case nothing is copied into the object, nothing is put into the list, writeDenryokugaisya is not called, and super.OnClick_TourokuButton is not called either. The base handler presumably closes the screen and returns to backActivity. Skipping it keeps the user on the form with the entries still there to correct. Toast comes from android.widget, the package the file already imports TextView and ListView from, so the only new import is that one class.

The order of the checks matters because only the first problem is reported. The contract name comes first and must not be blank after trimming. A contract type with no name is hard to pick out of a list later, and the prompt already tells the user to enter one. Then come the base charge and charges one to four, in the order the screen lays them out. Each message names the field, for example "項目③の料金は0以上の数値で入力してください", so the user knows which field to open.

For what counts as a charge, I could have used Double.parseDouble, but it accepts too much. It takes "NaN", "Infinity", "1e3" and even a trailing "d" or "f". I do not know how the setters parse, so letting those through is risky. A plain pattern of ASCII digits with an optional decimal part is stricter: "[0-9]+(\\.[0-9]+)?". It rejects signs, exponents, commas and letters without any try/catch. It also rules out negative charges, which the message states as "0以上".

Empty charges stay allowed. Items three and four are often unused on a contract type, and today an empty charge is saved without complaint. Rejecting it would block users who rely on that. The same goes for the four titles and the formula. Titles are free text, and the formula has a syntax this class knows nothing about, so checking it here would mean inventing rules. Only the name and the five charges are checked.

Because surrounding spaces are tolerated by the check, the charges must also be stored trimmed. Otherwise " 350 " would pass validation and reach setRyoukin1 with its spaces, and the setter might not cope with that. So the five setter calls now receive getText().toString().trim(). The name, titles and formula keep their text exactly as entered; I have no reason to alter free text. A charge made only of spaces is now stored as "" rather than as spaces, which matches what an empty charge already produces.

Take a first example: the base charge field holds "1,200" and everything else is valid. Today setKihonRyoukin("1,200") runs, the object goes back into the list, the list is written, and the base handler runs. With the new lines, checkInput returns "基本料金は0以上の数値で入力してください". The Toast shows it and the method returns. keiyakusyubetu is untouched, and the stored list on disk stays as it was before the screen opened.

A second example: the name is "低圧電力", charge one is " 350 ", the others are empty, and the mode is not 0. Today setRyoukin1 gets " 350 ". Then the entry at whatever systemData.positionKeiyakuSyubetu holds at save time is removed in the month picked by the current date text, and the object is inserted there. With the new lines the check passes and setRyoukin1 gets "350". The removal and insertion happen at the posKei and textKensinHiduke captured in onCreate, so in the month and slot the object came from.

The mode branch itself stays as it is. For a mode other than 0 the entry is removed and re-added at the same index. For mode 0 addKeiyakusyubetu runs with no removal. Only the arguments change from live systemData reads to the kept fields. The write through RyokinManager still comes before super.OnClick_TourokuButton on the success path. The comment above the branch, and the header comment at the top of the class, both need to describe the kept keys and the early return. Otherwise they would still claim that every field is copied with no check.

Some things still need checking. createTextView probably opens an input dialog rather than making the field directly editable. That is why I report errors with a Toast instead of moving focus to the field. Another open point is how the charge setters handle a decimal like "12.5". The pattern accepts it, and if the setters only take integers, the decimal part of the pattern should be dropped.

A test that follows a company into this activity should pin several things. A non-numeric or negative charge, or a blank name, leaves the contract list unchanged, does not trigger a write, and keeps the activity open. Charges with spaces around them are stored trimmed. Empty charges are still accepted. Changing itemKensinKongetuHiduke.text or positionKeiyakuSyubetu after the screen opens still makes the save land in the originally loaded month and slot.

@@ -1,17 +1,19 @@
 /*
  * Edits one contract type (BaseKeiyaku) of the power company selected in systemData, within the
- * getRyokin object picked by the text of systemData.tenkenData.itemKensinKongetuHiduke. onCreate
- * finds the object through positionDenryokugaisya and positionKeiyakuSyubetu, and createView fills
- * one text field per property from it. OnClick_TourokuButton copies every field back into that
- * same object and puts it into the contract-type list at positionKeiyakuSyubetu, in a way that
- * depends on systemData.mode. It then writes the whole company list through RyokinManager before
- * handing over to the base class.
+ * getRyokin object picked by the text of systemData.tenkenData.itemKensinKongetuHiduke as it stands
+ * when the screen opens. onCreate finds the object through positionDenryokugaisya and
+ * positionKeiyakuSyubetu, keeps that text and both positions, and createView fills one text field
+ * per property from it. OnClick_TourokuButton first checks the entries; if one is wrong it shows a
+ * message and stores nothing. Otherwise it copies every field back into that same object and puts
+ * it into the contract-type list at the kept position, in a way that depends on systemData.mode.
+ * It then writes the whole company list through RyokinManager before handing over to the base class.
  */
 package jp.obvibex.geppou.denryokugaisya;
 
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,7 +34,11 @@
 
     int mode = 0;
     int posDen = 0;
+    int posKei = 0;
     static int position = 0;
+
+    // 画面表示時の検針日付（保存先の料金データを特定するキー）
+    String textKensinHiduke;
 
     ArrayList<BaseKeiyaku> listKeiyakuSyubetu;
     DenryokugaisyaData dataDenryokugaisya;
@@ -64,16 +70,17 @@
 
         backActivity = DenryokugaisyaEditActivity.class;
 
-        // posDen is kept as a field because OnClick_TourokuButton uses it again, while posKei is
-        // needed only here.
+        // posDen and posKei are kept as fields because OnClick_TourokuButton uses them again, so
+        // the save goes to the position that was read here even if systemData changes meanwhile.
         posDen = systemData.positionDenryokugaisya;
-        int posKei = systemData.positionKeiyakuSyubetu;
-
-        // The same key, itemKensinKongetuHiduke.text, is used again on save, so the object goes
-        // back into the getRyokin entry it was read from, provided that text has not changed in
-        // between.
+        posKei = systemData.positionKeiyakuSyubetu;
+
+        // The key is taken once from itemKensinKongetuHiduke.text and kept in textKensinHiduke,
+        // so the object goes back on save into the getRyokin entry it was read from, even if that
+        // text changes while this screen is open.
+        textKensinHiduke = systemData.tenkenData.itemKensinKongetuHiduke.text;
         keiyakusyubetu = systemData.listDenryokugaisyaData.get(posDen)
-                                       .getRyokin(systemData.tenkenData.itemKensinKongetuHiduke.text)
+                                       .getRyokin(textKensinHiduke)
                                        .getKeiyakusyubetu(posKei);
 
         createView();
@@ -140,8 +147,16 @@
     /***************************************************************************************************/
     public void OnClick_TourokuButton()
     {
-        // Every field's text is copied as entered, empty text included, with no check here; the
-        // charges go through setters that take strings.
+        // 入力内容に誤りがある場合はメッセージを表示して登録しない
+        String textError = checkInput();
+        if (textError != null)
+        {
+            Toast.makeText(DenryokugaisyaKeiyakuSyubetuEditActivity.this, textError, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The name, titles and formula are copied as entered; the charges, already checked by
+        // checkInput, go through setters that take strings with surrounding spaces removed.
         keiyakusyubetu.textKeiyakuSyubetuMei = textKeiyakuSyubetumei.getText().toString();
 
         keiyakusyubetu.textMeterTitle[0] = textTenkenKoumokutitle1.getText().toString();
@@ -149,31 +164,31 @@
         keiyakusyubetu.textMeterTitle[2] = textTenkenKoumokutitle3.getText().toString();
         keiyakusyubetu.textMeterTitle[3] = textTenkenKoumokutitle4.getText().toString();
 
-        keiyakusyubetu.setRyoukin1(textTenkenRyoukin1.getText().toString());
-        keiyakusyubetu.setRyoukin2(textTenkenRyoukin2.getText().toString());
-        keiyakusyubetu.setRyoukin3(textTenkenRyoukin3.getText().toString());
-        keiyakusyubetu.setRyoukin4(textTenkenRyoukin4.getText().toString());
-        keiyakusyubetu.setKihonRyoukin(textTenkenKihonryoukin.getText().toString());
+        keiyakusyubetu.setRyoukin1(textTenkenRyoukin1.getText().toString().trim());
+        keiyakusyubetu.setRyoukin2(textTenkenRyoukin2.getText().toString().trim());
+        keiyakusyubetu.setRyoukin3(textTenkenRyoukin3.getText().toString().trim());
+        keiyakusyubetu.setRyoukin4(textTenkenRyoukin4.getText().toString().trim());
+        keiyakusyubetu.setKihonRyoukin(textTenkenKihonryoukin.getText().toString().trim());
         keiyakusyubetu.textKeisanSiki = textKeisansiki.getText().toString();
 
 
-        // For any mode other than 0, the entry at positionKeiyakuSyubetu is removed and
-        // keiyakusyubetu is added at that same index, which keeps the list length and order; in
-        // mode 0, addKeiyakusyubetu is called with no removal first.
+        // For any mode other than 0, the entry at posKei is removed and keiyakusyubetu is added at
+        // that same index, which keeps the list length and order; in mode 0, addKeiyakusyubetu is
+        // called with no removal first. Both use the key and position kept in onCreate.
         if (systemData.mode != 0)
         {
             systemData.listDenryokugaisyaData.get(posDen)
-                                             .getRyokin(systemData.tenkenData.itemKensinKongetuHiduke.text)
-                                             .removeKeiyakusyubetu(systemData.positionKeiyakuSyubetu);
+                                             .getRyokin(textKensinHiduke)
+                                             .removeKeiyakusyubetu(posKei);
             systemData.listDenryokugaisyaData.get(posDen)
-                                             .getRyokin(systemData.tenkenData.itemKensinKongetuHiduke.text)
-                                             .addKeiyakusyubetu(systemData.positionKeiyakuSyubetu, keiyakusyubetu);
+                                             .getRyokin(textKensinHiduke)
+                                             .addKeiyakusyubetu(posKei, keiyakusyubetu);
         }
         else
         {
             systemData.listDenryokugaisyaData.get(posDen)
-                                             .getRyokin(systemData.tenkenData.itemKensinKongetuHiduke.text)
-                                             .addKeiyakusyubetu(systemData.positionKeiyakuSyubetu, keiyakusyubetu);
+                                             .getRyokin(textKensinHiduke)
+                                             .addKeiyakusyubetu(posKei, keiyakusyubetu);
         }
         // The full list is written before super.OnClick_TourokuButton, so the change is saved
         // before the base handler runs.
@@ -181,4 +196,56 @@
                                           systemData.listDenryokugaisyaData);
         super.OnClick_TourokuButton();
     }
+
+
+    /**
+     * Checks the entries before anything is stored. The name must not be blank, and each of the
+     * five charges must be empty or a number of 0 or more written with ASCII digits and an
+     * optional decimal part. Titles and the formula are not checked.
+     *
+     * @return the message for the first wrong entry in screen order, or null if all can be stored
+     */
+    private String checkInput()
+    {
+        if (textKeiyakuSyubetumei.getText().toString().trim().length() == 0)
+        {
+            return "契約種別名を入力してください";
+        }
+        if (!isRyoukin(textTenkenKihonryoukin))
+        {
+            return "基本料金は0以上の数値で入力してください";
+        }
+        if (!isRyoukin(textTenkenRyoukin1))
+        {
+            return "項目①の料金は0以上の数値で入力してください";
+        }
+        if (!isRyoukin(textTenkenRyoukin2))
+        {
+            return "項目②の料金は0以上の数値で入力してください";
+        }
+        if (!isRyoukin(textTenkenRyoukin3))
+        {
+            return "項目③の料金は0以上の数値で入力してください";
+        }
+        if (!isRyoukin(textTenkenRyoukin4))
+        {
+            return "項目④の料金は0以上の数値で入力してください";
+        }
+        return null;
+    }
+
+
+    /**
+     * A charge field is accepted when, after trimming, it is empty or made of digits with an
+     * optional decimal part; signs, commas, exponents and letters are refused.
+     */
+    private boolean isRyoukin(TextView textView)
+    {
+        String text = textView.getText().toString().trim();
+        if (text.length() == 0)
+        {
+            return true;
+        }
+        return text.matches("[0-9]+(\\.[0-9]+)?");
+    }
 }
